The infinity water upgrade only takes effect on the crafting processor when the upgrade slots change. After a world reload or a network sync, the tile believes it has infinite water, and the GUI shows it that way. The processor, though, does not ignore water until someone touches an upgrade slot. Changing any other upgrade while the infinity upgrade stays installed adds water to the ignored list again. Removing the upgrade wipes every ignored fluid, not only water.

The upgrade state should be applied the same way on every path, with no duplicates and no collateral clearing.

The machine keeps one boolean, infinityWater, and mirrors it into the processor's ignored-fluid list. Today that mirroring happens in exactly one spot: the branch of onChangeInventory that runs when the changed inventory is the upgrades inventory. That branch resets the flag to false and scans every upgrade slot for an ItemInfinityWaterUpgrade. If the flag ends up true, it calls getIgnoredFluids().add(FluidRegistry.WATER); otherwise it calls getIgnoredFluids().clear().

The flag is also written and read in four other places: writeToNbt_, readFromNbt_ and the two stream methods. Both read paths assign the field directly and never touch the processor. So after a chunk reload, a tile whose upgrade slot holds the infinity upgrade comes back with infinityWater true and an empty ignored-fluid list, because the processor is rebuilt fresh in the constructor.

The GUI reads isInfinityWater() and draws the tank as infinite. isFluidValid also trusts the flag, so it accepts patterns with no fluid. The processor itself, however, probably still treats water as a real input it has to find in the tank. That stays true until a player happens to insert or remove something in the upgrade slots, which is a confusing state: the machine advertises infinite water but does not yet behave that way.

There are two smaller defects in the same branch. First, the add call is unconditional. Inserting a speed upgrade while the infinity upgrade is already present runs the branch again and adds WATER a second time. If getIgnoredFluids() is backed by a list, duplicates pile up with each upgrade shuffle. Second, the removal path uses clear(). The existing comment admits this drops every ignored fluid, not only water. Nothing in this class adds other fluids, but the ignored list belongs to the processor, and this tile has no business erasing entries it did not put there.

The fix I want is to route every change of the flag through one private method that sets the field and reconciles the ignored-fluid list. When enabling, it adds WATER only if contains reports it missing. When disabling, it removes just WATER. onChangeInventory then computes the desired state from the upgrade slots and calls this method. readFromNbt_ and readFromStream call the same method with the value they decode. contains, add and remove are plain Collection operations, and add is already used on the same object, so no new dependency appears.

I move the upgrade scan into its own small helper that returns a boolean and stops at the first matching stack. The old loop kept scanning after a match and had to reset the field to false first. That pattern would be awkward to reuse and left the field briefly false mid-scan. The helper still calls getUpgradesInventory() with func_70302_i_ and func_70301_a exactly as before. I keep no local variable for the inventory, so I make no assumption about its declared type.

One alternative the code suggests is to ignore the saved flag on load and rescan the upgrade slots after super.readFromNbt_. That would make the stored boolean redundant. It also depends on the parent having already restored the upgrade inventory by that point, which I would still have to check. Another alternative is to keep WATER permanently in the ignored list and rely on isFluidValid alone. That would break the non-upgraded case, where water really must be consumed. Trusting the saved "infinityWater" key keeps the stored format and its meaning unchanged, and the value was written from the same state it now restores.

For the client, readFromStream also applies the value. The client-side processor probably never crafts, but keeping its ignored list consistent costs nothing. The method's return value stays as it is: the parent's change flag, or-ed with a comparison of the old and new flag. I capture the old value before applying the new one, so a flip still counts as a change.

While I am reshaping the water handling, I also name the two magic numbers the class leans on. The per-pattern requirement of 1000 becomes a public constant used by isFluidValid. The tank capacity of 10000 becomes a public constant used by initializeInputTanks. The values do not change, so a pattern with 1000 water still passes and one with 2000 still fails. The constants give other code, such as a GUI or a recipe display, a single source for the numbers instead of repeating them.

The header comment currently says that upgrade changes recompute the flag and, from it, the ignored list. That becomes incomplete, so I reword it to say that upgrade changes, NBT loads and stream reads all apply the flag, and that only water is added to or removed from the ignored list. The comment inside isFluidValid refers to exactly 1000. I point it at the constant, keeping the examples with their values. The old comment about clearing every fluid goes away with the code it described. I also document the field, isInfinityWater and getTank, because the GUI depends on both getters and they are the public face of this state.

Here is an example of the load path. A tile is saved with the infinity upgrade installed, so NBT holds infinityWater = true. Under the present lines, after loading, isInfinityWater() returns true and the ignored list is empty. Under the new lines, the ignored list holds WATER once, the same as it would right after the player inserted the upgrade.

Here is an example of the upgrade path. With the infinity upgrade installed, the player adds and then removes a speed card. Today each of those two inventory changes runs add(WATER), so a list-backed collection ends up with three copies counting the original insert. Under the new lines, the contains check keeps it at one. If the player then removes the infinity upgrade, the old code clears the whole list, while the new code removes only WATER.

A test should pin down several behaviours. Reading NBT with the flag true must leave WATER in getMachine().getIgnoredFluids() exactly once. Reading NBT with the flag false, after it was true, must remove WATER. Repeated upgrade-inventory changes with the infinity upgrade present must not duplicate WATER. Disabling must leave an unrelated fluid that was placed in the ignored list in place. readFromStream must return true exactly when the parent reports a change or the flag flips. isFluidValid must keep its current answers for an empty list, a single 1000 water stack, 2000 water and two fluids.

Nothing visible to other classes changes shape. isInfinityWater, getTank and the stored and streamed "infinityWater" boolean stay where they are, and the GUI keeps reading the same tank and flag. The observable differences are that the processor's ignored list now matches the flag after a load or sync, stays free of duplicates, and keeps unrelated entries when the upgrade is removed.

@@ -2,9 +2,11 @@
  * Petal-crafting machine that needs two things besides the recipe items. One is the shared seeds
  * stack as an extra input. The other is, per pattern, either exactly 1000 units of water, or none
  * when an infinity water upgrade is installed. It swaps the parent's processor for a
- * ProcessorFluidMachine with one 10000-unit input tank and no output tanks. Upgrade changes
- * recompute infinityWater and, from it, the processor's ignored-fluid list; the flag is saved and
- * synced after the parent's data. Slot 0 takes only seeds, and every other slot refuses them.
+ * ProcessorFluidMachine with one TANK_CAPACITY input tank and no output tanks. Upgrade changes,
+ * NBT loads and stream reads all apply infinityWater through one path, which keeps the
+ * processor's ignored-fluid list in step with the flag: water is added once when the flag is set
+ * and only water is removed when it is cleared. The flag is saved and synced after the parent's
+ * data. Slot 0 takes only seeds, and every other slot refuses them.
  */
 package dralalix.FoxWhiteTechnologies.integrations.appeng.tile.mechanic;
 
@@ -39,6 +41,18 @@
      * Items.field_151014_N; additionalItem returns this same object.
      */
     private static ItemStack seeds;
+    /**
+     * Water that a pattern must carry when no infinity water upgrade is installed.
+     */
+    public static final int WATER_PER_PATTERN = 1000;
+    /**
+     * Capacity of the single input tank.
+     */
+    public static final int TANK_CAPACITY = 10000;
+    /**
+     * True while an infinity water upgrade is installed. Only changed through applyInfinityWater,
+     * so the processor's ignored-fluid list always matches it.
+     */
     private boolean infinityWater;
 
     public TileAsgardianPetals() {
@@ -57,8 +71,8 @@
     }
 
     public void initializeInputTanks(List<FluidTank> list) {
-        // Single input tank holding 10000; getTank reads it as index 0.
-        list.add(new FluidTank(10000));
+        // Single input tank holding TANK_CAPACITY; getTank reads it as index 0.
+        list.add(new FluidTank(TANK_CAPACITY));
     }
 
     public void initializeOutputTanks(List<FluidTank> list) {
@@ -73,14 +87,14 @@
     @Override
     protected boolean isFluidValid(List<FluidStack> inputFluids) {
         // Two or more fluids always fail, and an empty list passes only with infinityWater. A
-        // single fluid must be water of exactly 1000, so 2000 water or 1000 of another fluid is
-        // rejected.
+        // single fluid must be water of exactly WATER_PER_PATTERN (1000), so 2000 water or 1000 of
+        // another fluid is rejected.
         if (inputFluids.size() != 1) {
             return inputFluids.isEmpty() && infinityWater;
         }
         FluidStack fluidStack = inputFluids.get(0);
         if (fluidStack != null && fluidStack.getFluid() == FluidRegistry.WATER) {
-            return fluidStack.amount == 1000;
+            return fluidStack.amount == WATER_PER_PATTERN;
         }
         return false;
     }
@@ -97,19 +111,40 @@
         // Recomputed from scratch after the parent has rebuilt speedBonus; the flag is true when
         // any upgrade slot holds an ItemInfinityWaterUpgrade.
         if (changedInventory == getUpgradesInventory()) {
-            infinityWater = false;
-            for (int j = 0; j < getUpgradesInventory().func_70302_i_(); j++) {
-                ItemStack stack = getUpgradesInventory().func_70301_a(j);
-                if (stack != null && stack.func_77973_b() instanceof ItemInfinityWaterUpgrade) {
-                    infinityWater = true;
-                }
+            applyInfinityWater(hasInfinityWaterUpgrade());
+        }
+    }
+
+    /**
+     * Scans the upgrade slots and stops at the first ItemInfinityWaterUpgrade.
+     *
+     * @return true when any upgrade slot holds an infinity water upgrade
+     */
+    private boolean hasInfinityWaterUpgrade() {
+        for (int j = 0; j < getUpgradesInventory().func_70302_i_(); j++) {
+            ItemStack stack = getUpgradesInventory().func_70301_a(j);
+            if (stack != null && stack.func_77973_b() instanceof ItemInfinityWaterUpgrade) {
+                return true;
             }
-            if (infinityWater) {
+        }
+        return false;
+    }
+
+    /**
+     * Sets infinityWater and reconciles the processor's ignored-fluid list with it. Enabling adds
+     * water only when it is not already ignored, so repeated upgrade changes leave a single
+     * entry. Disabling removes water alone and keeps any other ignored fluid in place.
+     *
+     * @param enabled whether water needs to be ignored by the processor
+     */
+    private void applyInfinityWater(boolean enabled) {
+        infinityWater = enabled;
+        if (enabled) {
+            if (!getMachine().getIgnoredFluids().contains(FluidRegistry.WATER)) {
                 getMachine().getIgnoredFluids().add(FluidRegistry.WATER);
-            } else {
-                // Clearing removes every ignored fluid, not only water.
-                getMachine().getIgnoredFluids().clear();
             }
+        } else {
+            getMachine().getIgnoredFluids().remove(FluidRegistry.WATER);
         }
     }
 
@@ -124,7 +159,9 @@
     @TileEvent(TileEventType.WORLD_NBT_READ)
     public void readFromNbt_(NBTTagCompound data) {
         super.readFromNbt_(data);
-        infinityWater = data.func_74767_n("infinityWater");
+        // The processor is rebuilt empty by the constructor, so the saved flag has to be applied
+        // to its ignored-fluid list here and not only stored in the field.
+        applyInfinityWater(data.func_74767_n("infinityWater"));
     }
 
     @Override
@@ -138,10 +175,10 @@
     @TileEvent(TileEventType.NETWORK_READ)
     public boolean readFromStream(ByteBuf data) {
         // Reads after the parent's fields, mirroring writeToStream, and a flip of the flag counts
-        // as a change.
+        // as a change. The received flag is applied like a local upgrade change.
         boolean changed = super.readFromStream(data);
         boolean oldInfinityWater = infinityWater;
-        infinityWater = data.readBoolean();
+        applyInfinityWater(data.readBoolean());
         return changed || oldInfinityWater != infinityWater;
     }
 
@@ -176,6 +213,10 @@
         return 20 * WTConfig.mechanicAsgardianPetalsSpeed;
     }
 
+    /**
+     * @return true while an infinity water upgrade is installed, after upgrade changes, loads
+     *         and syncs alike; the processor ignores water exactly when this is true
+     */
     public boolean isInfinityWater() {
         return infinityWater;
     }
@@ -191,6 +232,9 @@
         }
     }
 
+    /**
+     * @return the single input tank, holding up to TANK_CAPACITY
+     */
     public FluidTank getTank() {
         return getMachine().getInputTanks().get(0);
     }
